An RMEP model is only guaranteed to carry the "RMEP" MOC when it is built with the no-argument constructor. Code that already holds a MEPBase, for example one taken from another MEP entry or from an earlier response, has to call setoBase. That keeps whatever MOC the base had, so the caller must remember to re-stamp the FDN by hand. I want a supported way to build the model around an existing MEPBase, or to swap one in, that leaves the model typed as RMEP. The current plain setoBase behaviour should stay as it is.

Today the only place that writes the MOC is the no-argument constructor. It creates a fresh MEPBase and immediately calls getFdn().setStrMOC("RMEP") on it. The comment above the constructor already admits the gap: setoBase swaps in another MEPBase "and, with it, whatever MOC that one carries". A caller with a prepared MEPBase, holding MEP identifiers, maintenance association and the like, therefore ends up with a model whose FDN may say something other than RMEP. Nothing in the class helps them fix that.

I do not want to change setoBase itself. It is the bean-style setter that pairs with getoBase and sits next to an annotated field. A reflection-driven translator or a bean copier probably relies on it storing exactly what it is given. Silently rewriting the MOC there would change what existing callers get. So the plain setter stays untouched. The new behaviour comes through two separate entry points: a constructor that takes a MEPBase, and a differently named method, setoBaseAsRMEP. I deliberately avoid an overloaded setoBase with a flag, because overloaded setters tend to confuse bean introspection.

To keep the MOC written in one place, I pull the literal into a public constant, RMEP_MOC. I also add a private static helper, markAsRMEP, that stamps a given base and returns it. The no-argument constructor calls the helper instead of writing the literal inline. The new constructor and setoBaseAsRMEP both store the helper's return value. The Chinese comment stays above the line that now sets the MOC, since it still describes that line.

Take an example. A caller has a MEPBase whose FDN MOC is "MEP" and wants an RMEP entry for a BeanAddRMEPReq list. With the present lines they write new RMEPModel() and then setoBase(base), and the model's FDN MOC is "MEP". The MEPBase created in the constructor is thrown away with its "RMEP" stamp. With the new lines, new RMEPModel(base) or setoBaseAsRMEP(base) leaves the FDN MOC as "RMEP". Plain setoBase(base) still leaves it as "MEP". A model built with new RMEPModel() carries "RMEP" before and after, because it goes through the same helper with the same value.

The adopted base is used as it is, not copied. This matches setoBase, which also stores the caller's reference. The consequence is that the caller's own MEPBase carries the RMEP MOC afterwards, and I say so in the constructor's comment rather than hide it. Copying would need knowledge of MEPBase's fields, which this class does not have. A null base makes the helper throw a NullPointerException on getFdn(), just as a MEPBase without an FDN would. I expect a MEPBase always has one, since the existing constructor relies on that for a fresh instance. I do not add a guard; failing loudly seems better than producing a half-built model.

Adding a second constructor does not remove the explicit no-argument one. The ArrayList-based lists in the add-RMEP request and response beans, and any translator that instantiates the model reflectively, keep working. setoBaseAsRMEP has no matching getter, so it is a write-only bean property. The translator probably works from the annotated fields rather than from setters, but that is worth checking. The new constant is not annotated, and being static it is not instance state either way.

Some comments now become inaccurate. The file header says only that "the constructor" creates a MEPBase and marks it. I reword it to distinguish the no-argument constructor from the adopting constructor and setoBaseAsRMEP. The constructor comment gets a closing clause that points to the two new entry points, so it no longer implies that swapping a base always loses the RMEP marking.

A test should pin down three things. New RMEPModel() yields a base whose FDN MOC is "RMEP". new RMEPModel(base) and setoBaseAsRMEP(base) both overwrite a non-RMEP MOC with "RMEP" and keep the very same MEPBase instance. And setoBase(base) still leaves a foreign MOC untouched, so the old behaviour is guarded against accidental change.

@@ -1,7 +1,9 @@
 /*
- * Holds one remote MEP entry for translation to and from the ASN RMEP model. The constructor
- * creates a MEPBase and marks its FDN with the MOC "RMEP". The annotated fields carry the MAC
- * address, port trigger, status and a SingleResult, and callers fill them through the setters.
+ * Holds one remote MEP entry for translation to and from the ASN RMEP model. The no-argument
+ * constructor creates a MEPBase and marks its FDN with the MOC "RMEP"; the constructor taking a
+ * MEPBase and setoBaseAsRMEP adopt an existing MEPBase and mark it the same way. The annotated
+ * fields carry the MAC address, port trigger, status and a SingleResult, and callers fill them
+ * through the setters.
  */
 package com.selleno.u2a.sdn.model.ethoam;
 
@@ -11,6 +13,11 @@
 import com.selleno.u2a.framework.model.U2AMO;
 
 public class RMEPModel implements U2AMO {
+
+    /**
+     * MOC written into the FDN of every MEPBase this model creates or adopts as RMEP.
+     */
+    public static final String RMEP_MOC = "RMEP";
 
     @AsnAnnotation(AsnClassName="com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnRMEPModel")
     private MEPBase oBase;
@@ -43,12 +50,27 @@
 
     /**
      * The MOC is set right after oBase is created, so a new model is already typed RMEP; setoBase
-     * swaps in another MEPBase and, with it, whatever MOC that one carries.
+     * swaps in another MEPBase and, with it, whatever MOC that one carries, while the constructor
+     * taking a MEPBase and setoBaseAsRMEP mark the adopted base as RMEP.
      */
     public RMEPModel() {
         oBase = new MEPBase();
         //设置RMEPModel的moc
-        this.oBase.getFdn().setStrMOC("RMEP");
+        markAsRMEP(this.oBase);
+    }
+
+    /**
+     * Builds a model around an existing MEPBase and overwrites the MOC of its FDN with RMEP. The
+     * given base is used as it is, not copied, so the caller's MEPBase also carries the RMEP MOC
+     * afterwards.
+     */
+    public RMEPModel(MEPBase oBase) {
+        this.oBase = markAsRMEP(oBase);
+    }
+
+    private static MEPBase markAsRMEP(MEPBase base) {
+        base.getFdn().setStrMOC(RMEP_MOC);
+        return base;
     }
 
     /**
@@ -78,6 +100,14 @@
         this.oBase = oBase;
     }
 
+    /**
+     * Like setoBase, but marks the FDN of the given MEPBase with the RMEP MOC first, so the model
+     * stays typed RMEP whatever MOC the base carried before.
+     */
+    public void setoBaseAsRMEP(MEPBase oBase) {
+        this.oBase = markAsRMEP(oBase);
+    }
+
     public String getPoMACAddr() {
         return poMACAddr;
     }
